A download record keeps its length, received bytes and percentage as three independent fields, and nothing in the record keeps them consistent. Callers have to work out the percentage themselves and set each field separately. Status works the same way. The chapter object that toChapterBean caches takes its download state from status only once, so a chapter that finishes later still reports "unfinished".

The record itself should keep these values consistent. It should offer clear ways to report progress, to finish a download, to restart one and to keep an error. Whenever status changes through the record, including through copyFrom, the cached chapter's download state should follow it.

Today the bean is a plain data holder for one chapter download. It has `totalLen`, `downloadLen` and `progress`, but nothing relates them. The two-argument constructor zeroes all three and sets `status` to `WAITING`. After that, every change is a raw field assignment made by whoever drives the download. One caller sets `downloadLen = totalLen` from a file length in a single line, and it probably leaves `progress` untouched. Each caller that wants a percentage has to compute it itself, with its own rounding and its own handling of an unknown total. Nothing stops `downloadLen` from running past `totalLen`, and nothing stops a negative value.

The second gap is in `toChapterBean`. It builds a `ChapterBean` on the first call and caches it. It maps `status` to `downloadState` once: 0 for null, 2 for `COMPLETED`, 1 for anything else. Later calls return the cached object unchanged. Take a bean that was converted while it was `WAITING`, whose status later becomes `COMPLETED`. It keeps handing out a chapter with `downloadState` 1, so any list built from it shows a finished chapter as unfinished. `copyFrom` has the same blind spot. It copies `status` from the other bean but deliberately leaves this bean's `chapterBean`, so after a copy the cached chapter can disagree with the status that was just copied in.

Both problems belong to this class's own job, which is describing where one download stands. I want the record to own the rules that tie its counters and its status together. I start by pulling the status-to-`downloadState` mapping out of `toChapterBean` into one private method. That method returns the same 0, 1 and 2 as the nested ifs do now. I keep the existing Chinese comment that documents the three values, and I give the values named private constants. `toChapterBean` then assigns the result of that method, so its output for every status, null included, stays exactly what it is today. A second private method applies the same mapping to the cached chapter when one exists. That is the hook every status change goes through.

For status I add a small method that sets `status` and then re-syncs the cached chapter. I also add two named transitions built on it. The first is completing: a positive file length becomes `totalLen`, `downloadLen` is set to the total, `progress` goes to 100, and `errorCode` and `exception` are cleared before the status becomes `COMPLETED`. The second is restarting: both lengths and `progress` go back to 0, the error fields are cleared, and the status becomes `WAITING`. That matches what the constructor sets up for a fresh download, without touching paths, identifiers or chapter data.

I deliberately do not add a "failed" transition. The only `DownloadState2` values this class uses are `WAITING`, `PREPARING`, `DOWNLODING` and `COMPLETED`. Picking a failure state here would mean guessing at the enum. Instead there is a method that records a `DownloadError` and an `Exception` and leaves `status` alone, so the caller still chooses the resulting state through the status method. I considered having that method also flip status, but guessing a constant is worse than asking the caller to make one explicit call.

For progress I add one method that takes the downloaded and total lengths. It clamps a negative total to 0, clamps a negative downloaded length to 0, and cuts a downloaded length that exceeds a known total down to the total. It then derives `progress` as a whole percentage. A second method adds a received chunk to `downloadLen` and recomputes against the current `totalLen`. A chunk of zero or less is ignored, so a read loop that sometimes gets nothing does not reset anything. The percentage itself lives in a private static helper. It returns 0 when the total or the done length is not positive, 100 when done reaches the total, and otherwise `done * 100 / total` in long arithmetic before the cast. The multiplication cannot overflow for any realistic file size.

Some examples. With the new method, a downloaded length of 2500 against a total of 10000 gives `downloadLen` 2500 and `progress` 25. A downloaded length of 12000 against a total of 10000 gives `downloadLen` 10000 and `progress` 100. A downloaded length of 4096 against a total of 0 keeps `downloadLen` 4096, and `progress` stays 0, because the size is unknown. Today, setting those fields directly would leave `progress` wherever a caller last put it, and the 12000-byte case would be stored as is.

The status example: a bean constructed from a book and a chapter is `WAITING`, and `toChapterBean` caches a chapter with `downloadState` 1. Under the present lines, setting `status = COMPLETED` and calling `toChapterBean` again still yields 1. Under the new lines, completing through the new transition sets the cached chapter's `downloadState` to 2, `downloadLen` to the total, and `progress` to 100. Calling `toChapterBean` afterwards returns that same object, now with 2.

A remaining-length query rounds this out. It returns -1 while `totalLen` is not positive, 0 once `downloadLen` has reached the total, and the difference otherwise. I also add an `isCompleted` check next to `isPending`. It is a plain `boolean`, because there is no reason to box it, and `isPending` itself stays as it is.

`copyFrom` gets one more line at its end: a re-sync of the cached chapter from the freshly copied status. Its doc comment already lists `chapterBean` among the fields not copied. I extend it to say that the kept chapter's `downloadState` now follows the copied status. The one caller that uses `copyFrom` does so on a brand-new bean whose `chapterBean` is still null, so nothing changes for it. The re-sync only matters when a bean that has already been converted is overwritten.

Direct assignment to the public fields still works exactly as before, because every field stays public and keeps its name. That covers setting `bean.errorCode = null`, `bean.downloadLen = bean.totalLen = ...`, `bean.exception = ...` and the rest. The cost is that a raw `status =` assignment still bypasses the chapter sync. I say so in the `chapterBean` field comment: `downloadState` is the one part of the cached chapter that follows status, and only through the new methods and `copyFrom`. I also mend the class header and the `status` comment to mention the new methods. The new comments on `totalLen`, `downloadLen` and `progress` spell out units and range: bytes, 0 meaning unknown, and a whole percentage from 0 to 100.

The constructor keeps its own explicit zeroing rather than calling the restart method. Calling it there would route through the chapter sync and error clearing for no benefit, and the constructor's field order and values stay exactly as they are. `toString` is left alone too. It already prints every field these methods touch.

Edge cases worth pinning down in tests. The clamping cases are a negative downloaded length, a negative total, and downloaded beyond total. An unknown total must give progress 0 but keep the raw `downloadLen`. A non-positive chunk must be a no-op. Completing with a file length of 0 must keep the existing `totalLen` and still give progress 100. Restarting after completion must return the cached chapter to `downloadState` 1. Passing null to the status method must give `downloadState` 0, matching what `toChapterBean` reports for a null status today. Finally, `toChapterBean` must still give 0, 1 and 2 for null, any non-completed status and `COMPLETED` on a first call.

@@ -4,7 +4,9 @@
  * marks it valid. The no-argument constructor leaves every field at its default for callers to
  * fill. toChapterBean turns the record back into a ChapterBean once, caches it, and derives its
  * downloadState from status. copyFrom overwrites many fields with another instance's values, and
- * isPending groups the three in-progress states.
+ * isPending groups the three in-progress states. updateProgress and addDownloadedLen keep the
+ * lengths and the percentage consistent, and changeStatus, markCompleted and restart move the
+ * status while keeping a cached ChapterBean's downloadState in step.
  */
 package cn.zenrevik.ixrovik.bean;
 
@@ -18,6 +20,15 @@
 public class DownloadBean extends BaseDownloadBean {
 
 	private static final String TAG = "DownloadBean";
+
+	/** progress value of a finished download */
+	public static final int PROGRESS_MAX = 100;
+
+	// ChapterBean.downloadState values
+	private static final int CHAPTER_STATE_NONE = 0;
+	private static final int CHAPTER_STATE_UNFINISHED = 1;
+	private static final int CHAPTER_STATE_COMPLETED = 2;
+
 	/** book's id */
 	public long bookId;
 
@@ -41,12 +52,15 @@
 
 	public String directory;
 
+	/** total file length in bytes, 0 while unknown */
 	public long totalLen;
 
+	/** bytes received so far */
 	public long downloadLen;
 
 	public String sig;
 
+	/** whole percentage from 0 to 100; updateProgress, markCompleted and restart keep it in step */
 	public int progress;
 
 	public String format;
@@ -61,7 +75,8 @@
 
 	/**
 	 * Null after the no-argument constructor or after a null book or chapter; toChapterBean reads
-	 * null as no download record, state 0.
+	 * null as no download record, state 0. Changing it through changeStatus, markCompleted or
+	 * restart also updates the cached ChapterBean's downloadState.
 	 */
 	public DownloadState2 status;
 	
@@ -113,7 +128,8 @@
 	
 	/**
 	 * Filled lazily by toChapterBean; once set, it is returned unchanged, so later edits to this
-	 * bean's fields do not reach it.
+	 * bean's fields do not reach it. The one exception is downloadState, which follows status when
+	 * status changes through changeStatus, markCompleted, restart or copyFrom.
 	 */
 	public ChapterBean chapterBean;
 	
@@ -209,25 +225,130 @@
 		chapterBean.chapterPos = chapterPos;
 		chapterBean.filePath = filePath;
 		chapterBean.extraFlag = extraFlag;
-		// 0：无下载记录，1：未完成，2：已完成
-		if (status != null) {
-		    if (status == DownloadState2.COMPLETED) {
-			chapterBean.downloadState = 2;
-		    }
-		    else {
-			chapterBean.downloadState = 1;
-		    }
-		}
-		else {
-		    chapterBean.downloadState = 0;
-		}
+		chapterBean.downloadState = computeDownloadState();
 	    }
 		return chapterBean;
 	}
 
 	/**
+	 * Maps status to the ChapterBean download state.
+	 */
+	private int computeDownloadState() {
+		// 0：无下载记录，1：未完成，2：已完成
+		if (status == null) {
+			return CHAPTER_STATE_NONE;
+		}
+		if (status == DownloadState2.COMPLETED) {
+			return CHAPTER_STATE_COMPLETED;
+		}
+		return CHAPTER_STATE_UNFINISHED;
+	}
+
+	/**
+	 * Brings the cached ChapterBean, if toChapterBean has built one, in line with status.
+	 */
+	private void syncChapterState() {
+		if (chapterBean != null) {
+			chapterBean.downloadState = computeDownloadState();
+		}
+	}
+
+	private static int calcProgress(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (done * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Records the downloaded and total lengths and recomputes progress. Negative lengths count as 0,
+	 * and a downloaded length beyond a known total is cut to the total. With a total of 0 the length
+	 * is unknown and progress stays 0.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		totalLen = total > 0 ? total : 0l;
+		long done = downloaded > 0 ? downloaded : 0l;
+		if (totalLen > 0 && done > totalLen) {
+			done = totalLen;
+		}
+		downloadLen = done;
+		progress = calcProgress(downloadLen, totalLen);
+	}
+
+	/**
+	 * Adds a received chunk to downloadLen and recomputes progress against the current totalLen.
+	 * A chunk of 0 or less changes nothing.
+	 */
+	public void addDownloadedLen(long delta) {
+		if (delta <= 0) {
+			return;
+		}
+		updateProgress(downloadLen + delta, totalLen);
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total length is unknown.
+	 */
+	public long getRemainingLen() {
+		if (totalLen <= 0) {
+			return -1l;
+		}
+		return downloadLen >= totalLen ? 0l : totalLen - downloadLen;
+	}
+
+	/**
+	 * Sets status and keeps the cached ChapterBean's downloadState in step. Lengths, progress and
+	 * error fields are left as they are.
+	 */
+	public void changeStatus(DownloadState2 newStatus) {
+		status = newStatus;
+		syncChapterState();
+	}
+
+	/**
+	 * Marks the download as finished. A positive fileLen becomes the total length; downloadLen is
+	 * set to the total, progress to 100, and any earlier error is cleared.
+	 */
+	public void markCompleted(long fileLen) {
+		if (fileLen > 0) {
+			totalLen = fileLen;
+		}
+		downloadLen = totalLen;
+		progress = PROGRESS_MAX;
+		errorCode = null;
+		exception = null;
+		changeStatus(DownloadState2.COMPLETED);
+	}
+
+	/**
+	 * Puts the download back at the start of the queue: WAITING, zero lengths and progress, and no
+	 * error. Paths, identifiers and the chapter data stay.
+	 */
+	public void restart() {
+		totalLen = 0l;
+		downloadLen = 0l;
+		progress = 0;
+		errorCode = null;
+		exception = null;
+		changeStatus(DownloadState2.WAITING);
+	}
+
+	/**
+	 * Keeps the reason for a failure. status is not touched, so the caller still decides which
+	 * state the download moves to.
+	 */
+	public void recordError(DownloadError error, Exception e) {
+		errorCode = error;
+		exception = e;
+	}
+
+	/**
 	 * A null ex throws NullPointerException. Fields not copied here keep this instance's values,
 	 * among them albumId, chapterCount, downloadUrl, clicked, fileType, filePath and chapterBean.
+	 * A kept chapterBean takes its downloadState from the copied status.
 	 */
 	public void copyFrom(DownloadBean ex) {
 		bookId = ex.bookId;
@@ -263,6 +384,8 @@
 		valid = ex.valid;
 		chapterPos = ex.chapterPos;
 		extraFlag = ex.extraFlag;
+
+		syncChapterState();
 	}
 
 	/**
@@ -271,6 +394,13 @@
 	 */
 	public Boolean isPending() {
 		return status == DownloadState2.WAITING || status == DownloadState2.PREPARING || status == DownloadState2.DOWNLODING;
+	}
+
+	/**
+	 * True only for COMPLETED; false for null or any other status.
+	 */
+	public boolean isCompleted() {
+		return status == DownloadState2.COMPLETED;
 	}
 	
 	public boolean isFileTypeThree() {
